A login is started from onCreate, before the fragment has any view, and a login result can also arrive after the view has been torn down. In both cases onLoginSuccess assumes the stub views are there: it either fails on missing views or toggles and loads into a detached view. A login result that arrives while there is no view should be harmless, and the content should still appear once the view is built.

The fragment keeps two fields, viewStubLoginView and viewStubContentView, which are only assigned inside onViewCreated when both stubs are inflated. onLoginSuccess uses these fields straight away. It calls setVisibility on them in both branches, and in the token branch it also calls initData. The comment next to the inflation says it outright: onLoginSuccess relies on the view already existing. Nothing in the fragment makes sure that is so. onCreate calls accountService().login(this) whenever there is no token, and that happens before onCreateView and onViewCreated. If the account service reports success before the view exists, both fields are still null and onLoginSuccess throws.

The opposite end of the lifecycle has the same problem. If the fragment's view is destroyed while a login is still open, for example because the user navigated away, the fields still point at the old, detached views. A later onLoginSuccess flips their visibility for nothing and calls initData against a list that no longer belongs to a live view. When the view is created again, onViewCreated sees the token and takes the content path anyway.

That last point shapes the fix. onViewCreated reads the token itself. With a token it hides the login view, shows the content and runs super.onViewCreated, which is the full base list setup. So when there is no view, onLoginSuccess has nothing useful to do: the next onViewCreated already gives the right result. I clear both fields in an onDestroyView override, after calling super. onLoginSuccess then returns early when either field is null. I do not want to queue a deferred initData, because onViewCreated would load the data a second time. I also do not want to inflate anything from onLoginSuccess, because inflating belongs to onViewCreated and that would duplicate its logic. The comment in onViewCreated that claims onLoginSuccess relies on an existing view becomes false, so I reword it to describe the new behaviour. The comment inside the token branch of onLoginSuccess stays true: that branch is still only reached with a live view that was built without the base setup.

Two cases show the difference. First, a fragment is created without a token and the login started in onCreate completes before onViewCreated. Today viewStubLoginView is null and the first setVisibility throws a NullPointerException. With the change, onLoginSuccess returns. When onViewCreated runs, token() is non-null, the content stub is VISIBLE, the login stub is GONE, and super.onViewCreated performs the normal setup. Second, the view is destroyed while the login screen is open, and then the login succeeds. Today the old views are toggled and initData runs with no live list. With the change, the fields are null, nothing happens, and the recreated view goes down the content path.

A view that is present behaves as before: a null token shows the prompt, and a token swaps the stubs and calls initData. The MainShopCarFragment subclass overrides only getViewLayoutId, onResume and click handlers, so it does not depend on the field lifetime. A test should pin down three things: onLoginSuccess before onViewCreated does not throw, a later onViewCreated shows the content, and onLoginSuccess after onDestroyView leaves the view alone.

@@ -69,7 +69,7 @@
         vsContentView.setLayoutResource(getViewLayoutId());
 
         // Both stubs are inflated on every view creation; onLoginSuccess later toggles these two
-        // fields, so it relies on the view already existing.
+        // fields, and skips its work while they are unset because there is no live view.
         viewStubLoginView = vsLogin.inflate();
         viewStubContentView = vsContentView.inflate();
 
@@ -108,7 +108,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The stubs belong to the view being torn down; drop them so a late login result does
+        // not touch a detached view.
+        viewStubLoginView = null;
+        viewStubContentView = null;
+    }
+
+    @Override
     public void onLoginSuccess(AccountService sender) {
+        if (viewStubLoginView == null || viewStubContentView == null){
+            // No view yet (the login started in onCreate can finish first) or it was already
+            // destroyed. onViewCreated reads the token itself and runs the full list setup when
+            // there is one, so there is nothing to switch or load here.
+            return;
+        }
         if (MilkApplication.getInstance().accountService().token()==null){
             viewStubLoginView.setVisibility(View.VISIBLE);
             viewStubContentView.setVisibility(View.GONE);
